The refund details screen always starts the four-day countdown from the request time, whatever state the refund is in. A refund that has already been paid back (status "1") or withdrawn (status "3") still shows a ticking deadline, which suggests something is still pending. A request older than four days is also handed to the countdown with an end time in the past. When the request time cannot be read, the countdown area just keeps its layout state. The countdown should appear only while a refund is actually open and its deadline is still ahead.

Today, once a reply with data arrives, `onResponse` maps `refundStatus` to a progress text. It then writes the request time into `tv_time2` and always calls `time(start_time)`. `time` parses the string with the pattern "yyyy-MM-dd HH:mm:ss" and adds four days through `Calendar.DAY_OF_MONTH`. It formats the result and passes it with `count_time2` to `DateUtil.initTime`. No part of this path looks at the status or at the current time, so the countdown runs in every case where the start time parses.

The status texts show what the codes mean on this screen. "1" reads 平台退款到账 (the money has arrived) and "3" reads 撤销退款 (withdrawn). Both are finished states, and a deadline counting down next to either one is misleading. "0" (initiated) and "2" (merchant processing) are the states where a countdown makes sense. Any other value, and a null one, currently leaves the progress text untouched. I want those unknown values to keep today's countdown behaviour rather than hide anything on a guess.

The second gap is the deadline itself. For a request made more than four days ago, `endDate` lies in the past. `initTime` is still called with it. How `DateUtil` copes with a past target is defined elsewhere and probably ends in a zero or odd display. Either way it tells the user nothing useful, so the view is better hidden in that case. The third gap is the `ParseException` branch, which only prints the stack trace. I want it to hide `count_time2` too, so a bad time never leaves an empty countdown widget on screen.

I see two places the status check could live: inside `time`, or at the call site in `onResponse`. I prefer the call site. `time` is about turning a start time into a countdown, and it is public, so I would rather not tie it to status codes. I will add a small private `isRefundClosed(String)` that returns true for "1" and "3". In `onResponse`, `count_time2` is hidden for those statuses and `time` is not called at all. Otherwise `time(start_time)` runs as before. `tv_time2.setText(start_time)` stays ahead of the branch, so the request date is still shown in every case. Only the countdown view changes visibility.

Inside `time`, after `endDate` is computed, I compare it with `new Date()`. If `endDate` is not after now, `count_time2` is set to `View.GONE` and the method returns before `initTime`. Otherwise I set it to `View.VISIBLE` before starting the countdown. That way the visibility always matches whether a countdown was actually started, rather than relying on the layout default. The layout default is probably visible, but being explicit costs one line. The catch branch keeps `e.printStackTrace()` and also hides `count_time2`. `View` is already imported, and `Date` is already imported and used, so no new imports are needed.

I use "not after" rather than "before" on purpose. An end time exactly equal to the current moment has nothing left to count, so it is hidden as well. The println of the computed end time stays where it is, before the comparison, so the log line appears exactly as today.

Two examples. With status "2" and start time "2024-01-01 10:00:00", viewed on 2024-01-10: today `initTime` is called with "2024-01-05 10:00:00", a time already gone. With the new lines, `endDate` is not after now, so `count_time2` is hidden and `initTime` is not called. With status "1" and the same start time, today the countdown is set up the same way. With the new lines, `isRefundClosed("1")` is true, the countdown view is hidden, and `time` never runs. `tv_time2` still reads "2024-01-01 10:00:00" in both cases.

A third example: status "0" with a start time one day before now. `endDate` lands three days ahead, `count_time2` is made visible, and `initTime` receives the formatted end time just as it does now. So open refunds inside the window behave exactly as before.

The comments need to follow. The class comment says the screen starts a countdown ending four days after the request time; it should also say when the countdown is hidden. The Javadoc on `time` says an unparsable time is only printed and no countdown is set. That becomes partly false, because the view is now hidden too, and the past-deadline case needs mentioning. The comment above the start-time block in `onResponse` still holds, so it can stay. `step()` still forwards `refundStatus` unchanged, and the request, the texts and the list are untouched. The entry point from the order list opens this screen with "order_ids" exactly as before.

A test should pin the three outcomes. Statuses "1" and "3" hide `count_time2` and never reach `initTime`. Statuses "0" and "2" within the window show it and start the countdown. A start time at least four days old, or one that does not parse, hides it. A null or unknown status with a recent start time should still start the countdown.

@@ -2,7 +2,9 @@
  * Shows the details of one order's refund. doBusiness triggers a single request with the order id
  * from the Intent and the stored user id. The reply fills in the reason, amount, request time and
  * refund number, builds the item list, maps the refund status to a progress text, and starts a
- * countdown that ends four days after the request time. The status string is kept in refundStatus
+ * countdown that ends four days after the request time. The countdown is hidden when the refund
+ * has already reached the account or was withdrawn, and when those four days are already over.
+ * The status string is kept in refundStatus
  * so that tapping the progress text can pass it to InitiateProgressActivity.
  */
 package com.example.jxky.myapplication.uis_1.RefundPackage;
@@ -137,7 +139,13 @@
                         // it must be in the yyyy-MM-dd HH:mm:ss form that time() parses.
                         String start_time = dataBean.getRefund_start_time();
                         tv_time2.setText(start_time);
-                        time(start_time);
+                        if (isRefundClosed(refundStatus)) {
+                            // A refund that has been paid out or withdrawn has no deadline left,
+                            // so the countdown is hidden instead of being started.
+                            count_time2.setVisibility(View.GONE);
+                        } else {
+                            time(start_time);
+                        }
                     }
                 });
         Log.i("退款详情",GetRequest.Path);
@@ -161,6 +169,14 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * True for the finished states: "1" (refund reached the account) and "3" (refund withdrawn).
+     * Any other value, including null, counts as still open so the countdown keeps running.
+     */
+    private boolean isRefundClosed(String status) {
+        return "1".equals(status) || "3".equals(status);
+    }
+
     /***
      * 退款流程
      */
@@ -179,8 +195,10 @@
     /**
      * Parses the request time, adds four calendar days, formats the result back to the same
      * pattern, and hands it with count_time2 to DateUtil.initTime. Adding to DAY_OF_MONTH rolls
-     * into the next month, so day 30 of a 30-day month plus 4 ends on day 4 of the next month. A
-     * time that does not parse is only printed, and no countdown is set.
+     * into the next month, so day 30 of a 30-day month plus 4 ends on day 4 of the next month. If
+     * that end time is not after the current moment, or the time does not parse (which is also
+     * printed), count_time2 is hidden and no countdown is set. Otherwise count_time2 is made
+     * visible before the countdown starts.
      */
     public void time(String start_time) {
 
@@ -196,9 +214,16 @@
             Date endDate = c.getTime();
             System.out.println("4天后是:" + sdf.format(endDate));//得到4天后的时间
 
+            if (!endDate.after(new Date())) {
+                // The four-day window is already over, so there is nothing left to count down.
+                count_time2.setVisibility(View.GONE);
+                return;
+            }
+            count_time2.setVisibility(View.VISIBLE);
             new DateUtil().initTime(count_time2, sdf.format(endDate));
         } catch (ParseException e) {
             e.printStackTrace();
+            count_time2.setVisibility(View.GONE);
         }
     }
 }
